Tapping a device row, or its tvZx button, can crash the device list screen. The click handlers pass getAdapterPosition() straight to the listener, even when it is RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has run. The activity then looks up that position in the data list and fails.

A null list given to setData also breaks the item count. Clicks should only be reported for rows that still map to an entry in the list. A null data set should show as an empty list.

Each row registers two click listeners in the Holder constructor. The whole view reports action code 0 and tvZx reports code 1. Both call getAdapterPosition() and hand the result to listener.onclick without looking at it. The activity takes that position and calls adapter.getmData().get(position).getId() to choose the device to delete. Whatever number the adapter reports is used as a list index with no further check.

getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. It also returns -1 after notifyDataSetChanged until the next layout has run. setData always calls notifyDataSetChanged, so there is a short window after every refresh when a tap lands on a holder whose position is unknown. A quick double tap on tvZx during a delete can also hit a row on its way out. In both cases the activity calls get(-1) on an ArrayList, which throws IndexOutOfBoundsException.

There is a second route to a bad index. setData keeps the caller's list without copying it, and the activity probably keeps using its own reference to that list. If that list shrinks before the adapter is told, a row still on screen can report a position equal to or greater than the list size.

The null case belongs to the same problem. setData stores whatever it is given, so setData(null) leaves mData null. getItemCount then calls mData.size() and fails on the next layout. getmData already substitutes an empty list when mData is null, but nothing else in the adapter does. Any position check against the list size would also fail on null.

The obvious alternative is to make the activity check the position before indexing. That would move the adapter's job onto every caller, and the activity is the only one of them. The adapter is the one that knows whether a holder is still bound to a real row. It already decides which action code a click carries, so it should also decide whether a click is worth reporting at all. I also considered copying the list in setData. That would change the contract the existing comment describes and what getmData hands back, which the activity relies on. So setData keeps the reference for a non-null list and only replaces null with an empty ArrayList.

For the click side, I am putting the check into one private method on Holder that both listeners call with their code. It returns early when listener is null, which matches the current behaviour. It reads getAdapterPosition() once into a local. It drops the click when the position is NO_POSITION or is not below mData.size(). Otherwise it calls listener.onclick with that same local value.

Reading the position once matters. Today each lambda calls getAdapterPosition() at the moment it reports, and the checked value must be the value that is passed on. Routing both listeners through the one method also keeps codes 0 and 1 from drifting apart in how they treat invalid positions. The codes stay exactly as they are: the row reports 0 and tvZx reports 1.

Two examples show the difference. First, a tap on tvZx while its row is being removed. Today getAdapterPosition() gives -1, onclick(-1, 1) fires, and the activity's get(-1) throws. With the new method, -1 equals NO_POSITION, nothing is reported, and the screen stays up. Second, a tap on the third row of a three-item list, position 2 with code 0. Today that reports (2, 0). With the new method, 2 is below a size of 3, so it still reports (2, 0), and normal clicks behave as before. For setData(null), the current code stores null and fails in getItemCount. The new code stores an empty list, getItemCount returns 0, and the list shows nothing.

Some comments need updating. The header comment says every click reports the row position, so it should say that clicks without a valid position are dropped. The comment on setData should mention the null substitution. The comment in getmData says a fresh empty list comes back when the field is null and that adding to it does not reach the adapter. Once setData never stores null, the field can no longer be null through setData. I am keeping the ternary as a harmless safeguard and rewording the comment so it stays true.

A test should cover four cases. First, a holder that is not yet laid out, or is being removed, produces no onclick call for either code. Second, a valid position still yields onclick(position, 0) for the row and onclick(position, 1) for tvZx. Third, setData(null) leads to an item count of 0 and an empty getmData. Fourth, shrinking the shared list without notifying means a click on a now out-of-range row is not reported.

@@ -2,7 +2,9 @@
  * Lists devices from DeviceListBean records in a RecyclerView, showing each device's type, system
  * and last login time. Each row reports clicks to a single OnRecyclerMultipleClickListener with
  * the row position and an action code. The code is 0 for the row itself and 1 for the tvZx view,
- * so the caller tells the two apart by that code.
+ * so the caller tells the two apart by that code. A click is only reported while the row still
+ * maps to an entry of the data list; taps on rows that are being removed or re-laid out, whose
+ * position is RecyclerView.NO_POSITION or past the end of the list, are dropped.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -30,14 +32,16 @@
 
     public void setData(List<DeviceListBean> data) {
         // Keeps the caller's list directly with no copy; getItemCount and onBindViewHolder read
-        // from it as is.
-        this.mData = data;
+        // from it as is. A null list is replaced by an empty one so that the item count and the
+        // click position check never dereference null.
+        this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public List<DeviceListBean> getmData() {
-        // Returns a new empty list when the field is null, so callers can iterate without a check.
-        // Adding to that returned list does not reach the adapter.
+        // setData never stores null, so this normally returns the adapter's own list. The null
+        // check stays as a safeguard and then hands back a new empty list that does not reach
+        // the adapter.
         return mData == null ? new ArrayList<>() : mData;
     }
 
@@ -69,19 +73,28 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvZx = view.findViewById(R.id.tvZx);
 
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            view.setOnClickListener(v -> dispatchClick(0));
 
             // A tap on tvZx is handled by this separate listener, so it reports code 1 rather than
             // the row's code 0.
-            tvZx.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
-                }
-            });
+            tvZx.setOnClickListener(v -> dispatchClick(1));
+        }
+
+        /**
+         * Reports a click with the given action code, but only when this row still maps to an
+         * entry of the data list. getAdapterPosition() returns RecyclerView.NO_POSITION while the
+         * row is being removed or before a pending layout has run, and a position past the end of
+         * the list can reach here if the shared list shrank before the adapter was notified.
+         */
+        private void dispatchClick(int code) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            listener.onclick(position, code);
         }
 
         public void bind(DeviceListBean bean) {
